A remote video track can reach the room before the user or stream it belongs to. Today the room drops it, and the stream stays without a picture even when the user is added a moment later. With no user map yet, the call fails outright. The room should keep such a track and connect it once its user is added with the matching stream. For streams announced later by a user already present, callers need `attachPendingVideo(userId)`, returning how many tracks it connected. Kept tracks must go when their user is removed or the room is released.

The weakness is in addRemoteVideo. It receives a track together with a user id and a tag, looks the user up in remoteUses, and walks that user's streams to find the video stream with the same tag. If the user is missing it logs "addRemoteVideo() remoteUser is null" and returns. If the stream list is null or empty it returns as well, and if no stream has the tag the loop simply ends. In all three cases the track is gone, and the method is void, so the caller learns nothing.

That only works if the user and the stream are always known before the media arrives. I see nothing in the method that guarantees such an order. CenterManager calls both addRemoteUser and addRemoteVideo on the room, and the two calls are probably driven by different sources, signalling messages on one side and the media connection on the other. When the media side wins, nothing in addRemoteUser goes back to look for a track: it creates the map if needed and puts the user in.

A concrete case: the room has no user "bob", and addRemoteVideo is called with "bob", "cam", MediaType.VIDEO and a track t1. Under the present code the lookup gives null, the message is logged and t1 is dropped. Then addRemoteUser stores bob, whose list already holds a video stream tagged "cam". That stream never receives t1 from the room. With the new code t1 is held under "bob" and "cam", and addRemoteUser passes it to the stream right after storing the user.

A second case: bob is in the room with a video stream "cam", and a track t2 arrives for the tag "screen". Today the loop compares "cam" with "screen", finds no match and finishes. With the new code t2 is held. If attachPendingVideo("bob") is called while the list still has only "cam", it returns 0 and keeps t2; once the "screen" stream is in the list, the same call sets t2 on it and returns 1.

That second case is why I want a public method and not only the automatic step in addRemoteUser. Streams are added to a RongRTCRemoteUser, not to the room, so the room has no moment of its own at which it could notice a new one. Whoever adds the streams has to say so. I considered doing the matching inside a getter, but a lookup that changes streams as a side effect would surprise its callers. An explicit call is honest about what it does, and its count lets the caller see whether anything was connected. CenterManager will probably want to call it after handling a publish message; that is a follow-up outside this class.

The other obvious option is to make the caller retry: return a boolean from addRemoteVideo and let CenterManager keep the track. I prefer the room, because it already owns both halves of the match, the users and the tag comparison, and it also learns when a user goes away. Keeping the tracks elsewhere would mean repeating that knowledge in another class and keeping the two in step.

The held tracks live in a map from user id to a map from tag to track. One entry per tag is enough, since only the latest track for a tag matters. So addRemoteVideo first removes whatever is held under the tag, and then either holds the new track or sets it on the stream. Without that removal, an older held track could survive a direct match and be set over the newer one at the next attachPendingVideo. A null track is never held: when there is no stream it just clears the older one, and when there is a stream it is passed through as it is today.

Ordering between threads needs care, because the whole point is that two events race. If addRemoteVideo found no user, and addRemoteUser then stored the user and found nothing held, and only afterwards the track was put aside, the track would be stranded. So the lookup and the holding happen under one lock, and the put in addRemoteUser uses the same lock. Whichever comes second then sees the work of the first. The pending map itself serves as that lock, since it is private and final.

I do not want to call setRongRTCVideoTrack while holding the lock, because it may reach into rendering code that has locks or threads of its own. addRemoteVideo therefore keeps the matched stream in a local variable and sets the track after leaving the block, and attachPendingVideo collects its matches first and sets them afterwards. The collection is an IdentityHashMap, so it does not depend on how a stream defines equality. The price is a narrow window in which two tracks for the same tag, delivered at the same instant on two threads, may be set in either order. I accept that over the risk of a deadlock.

Held tracks must not outlive their purpose. removeRemoteUser drops everything held for that id, even when remoteUses is null and it returns null, so a track from an earlier stay is not given to a user who rejoins under the same id. release clears the whole pending map before it goes through the users. Doing it first means the references are let go even if releasing a user throws. The users themselves still stay in the map, as the comment there says.

One small consequence is that addRemoteVideo no longer fails on a room whose user map is null. It currently calls remoteUses.get directly, while addRemoteUser plainly expects that the map can be null until the first user comes. Going through getRemoteUser should give null in that situation, and the track is then held like any other early one. That is exactly the earliest moment at which a track could come, so it belongs to the same need.

The type check moves to the front. At present a call with another media type walks the list and changes nothing, because the condition inside the loop requires both the argument and the stream to be MediaType.VIDEO. Returning early gives the same result on the streams; only the diagnostic messages about the user and the list are skipped for such calls. The tag comparison keeps its present form and moves with the loop into a private lookup that both public methods share, so there is one definition of a match and the first matching stream still wins.

One limit remains. If a user withdraws a stream before it ever appears in the list, its track stays held until the user is removed, the room is released, or a newer track comes for that tag. It also has to be checked that setting a track which has ended in the meantime is harmless for the stream. It should be, since the same can probably happen today to a track that is set immediately.

Tests should pin down the order that fails now: track first, then a user with the matching stream, and the stream ends up with that track. Beside it belong the late stream, where attachPendingVideo returns 0 before the stream is listed and 1 afterwards, and then 0 when called again. Two tracks for one tag before the user arrives should leave only the second on the stream. Removing the user, or releasing the room, and then adding the user again should attach nothing. An audio call for an unknown user should hold nothing, and a track for a known stream should still be set at once.

@@ -27,6 +27,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     private Map<String, RongRTCRemoteUser> remoteUses;
     private RongRTCLocalUser localUser;
     private String roomId;
+    /**
+     * Video tracks that arrived before the stream they belong to, keyed by user id and then by
+     * tag. Also serves as the lock for matching tracks with the users of this room.
+     */
+    private final Map<String, Map<String, VideoTrack>> pendingVideoTracks = new HashMap<>();
 
     /**
      * Create a room
@@ -107,7 +113,8 @@
 
 
     /**
-     * Add remote users
+     * Add remote users. Video tracks that arrived before the user are attached to the user's
+     * matching streams.
      *
      * @param user :user
      * @see RongRTCRemoteUser
@@ -115,10 +122,13 @@
     public void addRemoteUser(RongRTCRemoteUser user) {
         // Created on first add when the room was built with a null map. A user with an existing id
         // replaces the earlier entry.
-        if (remoteUses == null) {
-            remoteUses = new HashMap<>();
-        }
-        remoteUses.put(user.getUserId(), user);
+        synchronized (pendingVideoTracks) {
+            if (remoteUses == null) {
+                remoteUses = new HashMap<>();
+            }
+            remoteUses.put(user.getUserId(), user);
+        }
+        attachPendingVideo(user.getUserId());
     }
 
     /**
@@ -128,9 +138,13 @@
      * @return RongRTCRemoteUser
      */
     public RongRTCRemoteUser removeRemoteUser(String userId) {
-        if (remoteUses == null)
-            return null;
-        return remoteUses.remove(userId);
+        synchronized (pendingVideoTracks) {
+            // Held tracks must not reach a user who joins again later under the same id.
+            pendingVideoTracks.remove(userId);
+            if (remoteUses == null)
+                return null;
+            return remoteUses.remove(userId);
+        }
     }
 
 
@@ -160,6 +174,10 @@
      * Release room resources
      */
     public void release() {
+        // Tracks that never found their stream are dropped with the room.
+        synchronized (pendingVideoTracks) {
+            pendingVideoTracks.clear();
+        }
         // Releases each remote user but leaves them in the map.
         Iterator<RongRTCRemoteUser> iterator = remoteUses.values().iterator();
         while (iterator.hasNext()) {
@@ -168,34 +186,95 @@
     }
 
     /**
-     * Add remote video to room
+     * Add remote video to room. A track that arrives before its user or stream is held until the
+     * stream is known.
      *
      * @param userID  user id
      * @param tag     tag
      * @param type    type
      * @param rongRTCVideoTrack rongRTCVideoTrack
+     * @see #attachPendingVideo(String)
      */
     public void addRemoteVideo(String userID, String tag, MediaType type, VideoTrack rongRTCVideoTrack) {
         Log.i(TAG, "addRemoteVideo() userID = " + userID + " ,tag = " + tag);
-        RongRTCRemoteUser remoteUser = remoteUses.get(userID);
-        if (remoteUser == null) {
-            FinLog.i(TAG, "addRemoteVideo() remoteUser is null");
-            return;
-        }
+        if (type != MediaType.VIDEO) return;
+        RongRTCAVInputStream stream = null;
+        // Lookup and holding share one lock, so a user added meanwhile cannot miss the track.
+        synchronized (pendingVideoTracks) {
+            RongRTCRemoteUser remoteUser = getRemoteUser(userID);
+            if (remoteUser == null) {
+                FinLog.i(TAG, "addRemoteVideo() remoteUser is null");
+            } else {
+                stream = findVideoStream(remoteUser, tag);
+            }
+            Map<String, VideoTrack> tracks = pendingVideoTracks.get(userID);
+            if (tracks != null) {
+                // A track held earlier under this tag is older than the one given now.
+                tracks.remove(tag);
+            }
+            if (stream == null && rongRTCVideoTrack != null) {
+                if (tracks == null) {
+                    tracks = new HashMap<>();
+                    pendingVideoTracks.put(userID, tracks);
+                }
+                tracks.put(tag, rongRTCVideoTrack);
+            }
+        }
+        if (stream != null) {
+            stream.setRongRTCVideoTrack(rongRTCVideoTrack);
+        }
+    }
+
+    /**
+     * Attach the held video tracks of a user to the streams the user has by now. Adding a user
+     * does this by itself; call it after streams were added to a user who is already in the room.
+     * Tracks without a matching stream stay held.
+     *
+     * @param userId user id
+     * @return number of tracks attached
+     */
+    public int attachPendingVideo(String userId) {
+        Map<RongRTCAVInputStream, VideoTrack> ready = new IdentityHashMap<>();
+        synchronized (pendingVideoTracks) {
+            Map<String, VideoTrack> tracks = pendingVideoTracks.get(userId);
+            RongRTCRemoteUser remoteUser = getRemoteUser(userId);
+            if (tracks == null || remoteUser == null) return 0;
+            Iterator<Map.Entry<String, VideoTrack>> iterator = tracks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, VideoTrack> entry = iterator.next();
+                RongRTCAVInputStream stream = findVideoStream(remoteUser, entry.getKey());
+                if (stream != null) {
+                    ready.put(stream, entry.getValue());
+                    iterator.remove();
+                }
+            }
+            if (tracks.isEmpty()) {
+                pendingVideoTracks.remove(userId);
+            }
+        }
+        // The streams are called outside the lock.
+        for (Map.Entry<RongRTCAVInputStream, VideoTrack> entry : ready.entrySet()) {
+            entry.getKey().setRongRTCVideoTrack(entry.getValue());
+        }
+        return ready.size();
+    }
+
+    /**
+     * Returns the user's first video stream with the given tag, or null if there is none yet.
+     */
+    private RongRTCAVInputStream findVideoStream(RongRTCRemoteUser remoteUser, String tag) {
         List<RongRTCAVInputStream> avStreams = remoteUser.getRemoteAVStreams();
         Log.i(TAG, "list size :" + (avStreams == null ? 0 : avStreams.size()));
-        if (avStreams == null || avStreams.size() <= 0) return;
+        if (avStreams == null || avStreams.size() <= 0) return null;
         Iterator<RongRTCAVInputStream> iterator = avStreams.iterator();
         while (iterator.hasNext()) {
             RongRTCAVInputStream next = iterator.next();
-            Log.i(TAG, "stream :" + next.getMediaType() + " mediaType = " + type);
-            if (type == MediaType.VIDEO && next.getMediaType() == MediaType.VIDEO) {
-                if (next.getTag().equals(tag)) {
-                    next.setRongRTCVideoTrack(rongRTCVideoTrack);
-                    return;
-                }
-            }
-        }
+            Log.i(TAG, "stream :" + next.getMediaType() + " mediaType = " + MediaType.VIDEO);
+            if (next.getMediaType() == MediaType.VIDEO && next.getTag().equals(tag)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
